The batch reservation list can only show the items it is created with. When a guest picks a space for one priority, there is no supported way to give the list the newer items. The screen has to build the whole list again or redraw every row, which can lose the scroll position and makes untouched rows flicker.

Let the screen hand a newer list to the existing adapter. Only rows that really differ should refresh, and a row whose chosen space changed should keep its priority label untouched. Taps must always report the current item. Existing construction must keep working.

The adapter takes its rows once. The constructor stores the list in `items`, which is declared final, and nothing beside it offers a way to replace that list. For a screen whose purpose is choosing a space for each priority, this is the awkward part: the choice is exactly what changes while the rows are on display, and the adapter has no notion of it changing.

The batch fragment does `recyclerView.adapter = BatchAdapter(items, this)`. With only that constructor available, showing a new choice means either assigning a fresh adapter or altering the list behind the adapter's back and sending notifications by hand. A fresh adapter discards the bound rows and can disturb the scroll position. Hand-sent notifications need the caller to know which positions moved or changed, which is knowledge the adapter is better placed to work out.

Binding is also all or nothing today. `onBindViewHolder` sets the click listener, stores the item as the background's tag, writes the priority label and then writes either the orderable's name or the text for `reservation_space_unselected`. When only the orderable changes, the label and the listener are still right. The tag and the detail text are the two things that go stale, and they have to go stale or be renewed together.

So I want one public method that accepts a newer list, works out which rows differ and notifies just those, plus a narrower bind for the case where the priority is the same and the orderable is not. RecyclerView already ships `DiffUtil`, so no new dependency is needed. Its callback lets me express identity and content separately, which fits these rows well: the priority is what a row is, and the orderable is what it currently holds.

The obvious smaller alternative is to swap the list and call `notifyDataSetChanged()`. It would be correct, but every visible row is rebound and the item animator has nothing to work with. Another is a method that sets the orderable for one priority. That would require the adapter to construct a new `PriorityItem`, and building items is probably the business of whoever owns the reservation state. Accepting a complete list keeps that ownership where it is.

`ListAdapter` is a third option, but it changes the superclass and constructor contract, and it owns its list privately, whereas `items` is a public field here. I keep the field, its name and its type, and only drop `final`. Code that reads it still compiles. The cost is that outside code could now assign it, so I document how the adapter itself changes it.

For identity I compare the `priority` of two `PriorityItem` entries. For content I compare the whole items, not the orderable names. Two orderables could share a name while being different spaces, and the tag is what a tap hands on. If I compared names only, the row would look right and still report the old item. Comparing whole items errs on the safe side: if `PriorityItem` has no value equality, which still has to be checked, more rows are notified than strictly needed, but none is missed.

Because identity already requires equal priorities, any matched pair with different content can take the partial path. The label comes from the priority, so it needs no new text. The partial bind renews the tag and the detail text through the same helper the full bind uses. Sharing that helper matters more than the few lines it saves, since the null-orderable case must not end up with two versions that drift apart.

The payload is a private marker object. I take the partial path only when it is the sole payload delivered. RecyclerView can merge several notices for one row before layout, and if somebody sends a different payload of their own, that row should get the full bind it gets today. Two merged markers also lead to a full bind, which does slightly more work and gives the same result. An empty payload list goes to the superclass, which calls the ordinary two-argument bind.

Take three rows: priority one with a null orderable, priority two with "Meadow" and priority three with null. The guest picks "Lakeside" for priority one. Under the present code, the way to show it through a new adapter is to bind every visible row again, label included. With the new method, assuming equal items compare equal, there is one change notice, for position 0. That row's detail goes from the unselected text to "Lakeside", its tag becomes the new item, and its label is not set again. Clearing the choice later runs the same path back to the unselected text.

If instead the new list holds the same items with the first two swapped, the identities still match by priority and the content is equal, so the result is a move and no bind of either text. If an entry disappears, its row is removed and the rest stay put. An entry with a priority that was not there before arrives as an insertion and gets a full bind, since a holder for a new position cannot rely on an earlier label.

There is one trap with aliasing. The constructor keeps the caller's own list, and I leave that as it is, because a caller may rely on changing it and notifying. But if that same list is altered in place and then handed to the new method, the old contents no longer exist, and a comparison would find nothing to refresh. I detect that the reference is the same and refresh everything. After any call the adapter holds a copy, so from then on a caller can reuse one mutable list and still get a proper comparison. The flip side is that later changes to the list appear only after another call, which the method's comment says. Items mutated in place inside the list remain undetectable.

The comparison runs synchronously on the calling thread, which has to be the main thread, as with any adapter notification. A list of reservation priorities is probably short, so moving the work to a background executor would add ordering problems for no visible gain. The new list is assigned before the notices are dispatched, so the item count and the positions agree with what RecyclerView is told.

A test should register an `AdapterDataObserver` and check that changing one orderable yields exactly one change notice with a non-null payload, and that reordering yields a move. It should bind a holder fully, bind it again with that payload, and check that the background's tag is the new item, the detail text has changed and the title is intact. It should also cover going from a chosen space back to null, a foreign payload causing a full bind, and handing back the constructor's own list after altering it, which must refresh everything.

@@ -4,6 +4,8 @@
  * onCreateViewHolder turns that type into an inflated row holder. onBindViewHolder fills the
  * holder's texts and stores the item as the background's tag. The tag is how a tap reaches the
  * shared PriorityClickListener, because the holder reads the item back from the clicked view.
+ * updateItems swaps in a newer list and notifies only the rows that differ. A row that keeps its
+ * priority but changes its orderable gets a partial bind, which renews the tag and detail text.
  */
 package app.reservation.batch;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.action.AppState;
@@ -27,6 +30,7 @@
 import unnamed.EnumUtils;
 import unnamed.TicketUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -40,11 +44,15 @@
 public final class BatchAdapter extends
     RecyclerView.Adapter<BatchViewHolder> {
 
+  /** Change payload for a row whose priority is the same but whose orderable is not. */
+  private static final Object ORDERABLE_CHANGED = new Object();
+
   /**
-   * Keeps the given list reference, unchecked-cast to List<ListItem>; the adapter reads it by
+   * Starts as the list reference given to the constructor, unchecked-cast to List<ListItem>, and
+   * is replaced by a copy of the newer list on every updateItems call; the adapter reads it by
    * position on every count, type and bind call.
    */
-  public final List<ListItem> items;
+  public List<ListItem> items;
 
   public final PriorityClickListener listener;
 
@@ -68,6 +76,24 @@
     Intrinsics.checkNotNullParameter(priorityClickListener, "listener");
     this.items = (List<ListItem>) list;
     this.listener = priorityClickListener;
+  }
+
+  /**
+   * Shows the given list in place of the current one and notifies only the rows that differ. The
+   * list is copied, so later changes to it show up only after another call.
+   */
+  public void updateItems(List<? extends ListItem> list) {
+    Intrinsics.checkNotNullParameter(list, "items");
+    List<ListItem> oldItems = this.items;
+    List<ListItem> newItems = new ArrayList<>(list);
+    this.items = newItems;
+    if (list == oldItems) {
+      // The constructor's own list came back, perhaps changed in place, so the former rows are
+      // gone and there is nothing to compare with.
+      notifyDataSetChanged();
+    } else {
+      DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
   }
 
   @Override
@@ -94,27 +120,48 @@
         ListItem.PriorityItem priorityItem = (ListItem.PriorityItem) listItem;
         Intrinsics.checkNotNullParameter(priorityItem, "item");
         BatchViewHolder.ItemViewHolder itemViewHolder = (BatchViewHolder.ItemViewHolder) batchViewHolder;
-        // The holder itself is the click listener; setting the tag on every bind keeps it pointing
-        // at the current item when a row is recycled.
+        // The holder itself is the click listener; the item it reports is the tag, which
+        // bindOrderable sets on full and partial binds alike.
         itemViewHolder.background.setOnClickListener(itemViewHolder);
-        itemViewHolder.background.setTag(priorityItem);
         TextView textView = itemViewHolder.titleView;
         Priority priority = priorityItem.priority;
         Context context = itemViewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         ViewUtils.setText(textView, priority.getLabel(context));
-        ReservationOrderable reservationOrderable = priorityItem.orderable;
-        // A null orderable means no space is chosen for this priority yet, so the text looked up
-        // by the key reservation_space_unselected is shown instead.
-        if (reservationOrderable != null) {
-          ViewUtils.setText(itemViewHolder.detailView, reservationOrderable.name);
-        } else {
-          TextView textView2 = itemViewHolder.detailView;
-          Context context2 = itemViewHolder.itemView.getContext();
-          Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-          ViewUtils.setText(textView2, ViewUtils.getString(context2, "reservation_space_unselected"));
-        }
+        bindOrderable(itemViewHolder, priorityItem);
       }
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(BatchViewHolder batchViewHolder, int position,
+      List<Object> payloads) {
+    ListItem listItem = this.items.get(position);
+    // Any other payload, alone or merged with ours, falls through to a full bind.
+    if (payloads.size() == 1 && payloads.get(0) == ORDERABLE_CHANGED
+        && batchViewHolder instanceof BatchViewHolder.ItemViewHolder
+        && listItem instanceof ListItem.PriorityItem) {
+      bindOrderable((BatchViewHolder.ItemViewHolder) batchViewHolder,
+          (ListItem.PriorityItem) listItem);
+    } else {
+      super.onBindViewHolder(batchViewHolder, position, payloads);
+    }
+  }
+
+  /** Sets what depends on the chosen orderable: the tag read on a tap and the detail text. */
+  private static void bindOrderable(BatchViewHolder.ItemViewHolder itemViewHolder,
+      ListItem.PriorityItem priorityItem) {
+    itemViewHolder.background.setTag(priorityItem);
+    ReservationOrderable reservationOrderable = priorityItem.orderable;
+    // A null orderable means no space is chosen for this priority yet, so the text looked up
+    // by the key reservation_space_unselected is shown instead.
+    if (reservationOrderable != null) {
+      ViewUtils.setText(itemViewHolder.detailView, reservationOrderable.name);
+    } else {
+      Context context = itemViewHolder.itemView.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "view.context");
+      ViewUtils.setText(itemViewHolder.detailView,
+          ViewUtils.getString(context, "reservation_space_unselected"));
     }
   }
 
@@ -159,4 +206,49 @@
     }
     throw new NoSuchElementException("Array contains no element matching the predicate.");
   }
+
+  /** Matches rows by priority and compares whole items, so a tag never keeps an outdated item. */
+  private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+    private final List<ListItem> oldItems;
+
+    private final List<ListItem> newItems;
+
+    ItemsDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      ListItem oldItem = this.oldItems.get(oldPosition);
+      ListItem newItem = this.newItems.get(newPosition);
+      if (oldItem instanceof ListItem.PriorityItem && newItem instanceof ListItem.PriorityItem) {
+        return Intrinsics.areEqual(((ListItem.PriorityItem) oldItem).priority,
+            ((ListItem.PriorityItem) newItem).priority);
+      }
+      return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Only asked for matched rows, whose priority and therefore label are the same.
+      return ORDERABLE_CHANGED;
+    }
+  }
 }
